Adding an offline URL that is already known still serialises and stores the whole URL set, and the web version check parses the config even when no local version is stored to compare with. Avoid this wasted JSON work, keeping stored URLs and cache-clearing decisions the same.

Two paths here do JSON work whose result cannot matter. addOfflineUrl ignores the Boolean that offlineH5UrlSet.add(url) returns, so a URL that is already in the set still causes toJson() over every entry and a write to WebLocalService.offlineH5UrlsJson. checkWebVersion builds a TypeToken and runs Gson on configJson before it reads WebLocalService.webVersion, and then returns if that version is empty. An empty version is an ordinary state, because clearing leaves it behind.

For the set, the result of add already says whether anything changed, so I return early on a duplicate. One case needs care: a null toJson() result stores an empty string, and today the next call repairs that even for a duplicate. I therefore skip the write only when the stored string is not empty. Delaying or batching writes would save more, but it could lose a URL if the process dies, so I leave the write for a new URL immediate. For the version check, I move only the empty test ahead of the parse. The three-part check on the local version stays after it, so a null config still returns before that error can be logged.

Suppose the set holds "a" and "b" and its JSON is stored. Adding "a" currently serialises both entries and stores them again; with the new condition it returns after add gives false. Adding "c" still stores all three. If webVersion is "" and the config asks for "1.3.0", the present code parses the config and then returns, while the new order returns without parsing. If webVersion is "1.2.3", the config is parsed and reaches the same version comparison.

One difference is visible in the logs: an unreadable config no longer produces the tag_gson error while the local version is empty, since nothing reads it. The header comment says that both paths always parse the config, so it needs correcting too. Tests should pin down that a duplicate causes no write when the stored JSON is non-empty, that it does cause one when the stored string is empty, and that a new URL is always stored. They should also check that an empty local version returns without parsing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted set of offline H5 URLs, a counter that locks the web cache while a page is
  * open, and cache clearing driven by the global web config. loadWebConfig registers this object as
- * a listener and checks the current config at once; later pushes arrive in onConfigGet. Both paths
- * parse the first config string and, if its clear-cache version is newer than the stored local web
- * version, clear the cache on the main thread unless it is locked. Clearing resets the stored
+ * a listener and checks the current config at once; later pushes arrive in onConfigGet. While a
+ * local web version is stored, both paths parse the first config string and, if its clear-cache
+ * version is newer, clear the cache on the main thread unless locked. Clearing resets the stored
  * version, clears the WebView cache on the main thread and the disk cache on an IO executor, and
  * reports a stat event.
  */
@@ -51,9 +51,11 @@
     private var cacheLockCount = 0
 
     override fun addOfflineUrl(url: String) {
-        // Each call rewrites the whole set as JSON; a duplicate leaves the set as it was but still
-        // stores it again, and a null toJson result stores an empty string.
-        offlineH5UrlSet.add(url)
+        // Storing rewrites the whole set as JSON, so a duplicate skips it. A null toJson result
+        // stores an empty string; in that state even a duplicate stores the set again.
+        if (!offlineH5UrlSet.add(url) && WebLocalService.offlineH5UrlsJson.isNotEmpty()) {
+            return
+        }
         WebLocalService.offlineH5UrlsJson = offlineH5UrlSet.toJson() ?: ""
     }
 
@@ -61,6 +63,12 @@
      * 检测web版本，看是否要清理缓存
      */
     private fun checkWebVersion(configJson: String?) {
+        val localWebVersion = WebLocalService.webVersion
+        // An empty local version, which clearing itself leaves behind, means there is nothing to
+        // compare against, so the config is not even parsed.
+        if (localWebVersion.isEmpty()) {
+            return
+        }
         val webConfigDataType = object : TypeToken<WebConfigData>() {}.type
         // Unreadable or null config ends the check without clearing anything.
         val data: WebConfigData = try {
@@ -69,12 +77,6 @@
             Log.e("tag_gson", "froJsonErrorNull, e:$e")
             null
         } ?: return
-        val localWebVersion = WebLocalService.webVersion
-        // An empty local version, which clearing itself leaves behind, means there is nothing to
-        // compare against.
-        if (localWebVersion.isEmpty()) {
-            return
-        }
         val localVersions = localWebVersion.split(".")
         // Both versions must have exactly three dot-separated parts or the check stops.
         if (localVersions.size != 3) {
